Generating the insurance PDF depends on which parts of the form happen to be open on screen. If the agent or doctor section is collapsed, the saved PDF leaves that section out, although its fields are required and filled in. An empty required field inside a collapsed section is announced only by a toast, while the field itself stays hidden.

The PDF should always contain both sections, and the screen should afterwards look as the user left it. When an empty field sits in a collapsed section, that section should open with the cursor in the field. Messages and their order stay the same.

createPdf takes the page size from the current height and width of the scroll view's first child and then draws linBody into a bitmap of that size. Both steps use whatever layout is on screen when the button is tapped. A section that is GONE takes no space in that layout, and view.draw does not draw it. The page therefore gets shorter and the section's content is missing, with no warning to the user.

This matters because checkValidations reads the text of the fields, and that text is there whether or not the field is visible. A user can fill in everything, collapse a section to tidy the screen and pass validation. The resulting document then lacks values that the form insists on. The check and the output disagree about what the form contains, and the output is the wrong one.

The second half of the problem is in checkValidations itself. It returns only a message, such as the one asking for the BP value, and does nothing about where the field is. If the field sits in a collapsed section, the user is told to fill in something that cannot be seen. The edit fields probably live inside linAgentForm and linDoctorForm, since those are the two collapsible parts, but the code should look this up rather than assume it.

For the PDF, I open the collapsed sections for the duration of the rendering, lay the form out again, draw it and put the sections back. Everything happens inside one call on the main thread, so no frame is drawn in between and the user should not see the sections flash open. The previous visibility of each section is remembered and restored, instead of being assumed to be GONE.

Refusing to generate until both sections are open would be simpler, but it pushes a rendering detail onto the user. Opening the sections permanently and rendering on the next layout pass would also work, but it changes the screen and makes createPdf asynchronous. Drawing each section separately and stitching the bitmaps together would have to repeat the placement that the layout already does.

Changing the visibility alone is not enough, because the sizes only follow once a measure and layout pass has run. I run that pass on scrollView, with its present width and height as exact sizes and its present position. The scroll view then measures its child by its own rules, just as it does when the user opens the sections by hand. Measuring the child directly would mean copying those rules, including any stretching of short content to fill the viewport.

When both sections are already open there is nothing to change, so I skip the extra pass and draw the form at its existing size, as happens today. Only the collapsed case takes the new path. The restore sits in a finally block, so a failure while laying out or drawing, for example when the bitmap cannot be allocated, does not leave the screen in a state the user did not choose.

As an example, take content 1080 pixels wide and 900 high with one section collapsed, where that section needs another 700 pixels, in a scroll view that does not stretch its child. Today the page is 1080 by 900 and the section is absent. With the change the page is 1080 by 1600 and includes the section. Afterwards the section is GONE again, and setting that visibility requests the layout that returns the content to 900.

The bitmap now has to exist before the page, because its size is only known once the sections have been opened. createPdf therefore renders first and reads the page size from the bitmap. That keeps the one-to-one match between bitmap and page that the drawBitmap call relies on, and it removes the separate width and height values that could drift away from what was actually drawn.

getBitMapFromView needs one small adjustment. It draws the background drawable directly before calling view.draw, and the drawable's bounds are those of its last drawing on screen. After a fresh layout the view may be taller than that, so a translucent background would be painted twice over the old area and only once over the new part. Setting the bounds to the view's current size first avoids that band. Without a new layout the bounds should already have this size, so nothing changes there.

For validation, I put the six text fields and their messages into an ordered list and stop at the first empty one. Opening the section then happens in one place instead of six. The order remains name, age, BP, gender, heart rate and sugar, the texts are the same, and the trimming is the same. The signature is still checked first; it is not a text field, so its branch only returns its message as before.

Suppose there is a signature, the name and age are filled in, BP is empty, and the section holding edtBP is collapsed. Today the result is "Please enter Customer BP value." and the section stays closed. With the change the same text comes back, the section becomes VISIBLE and edtBP receives focus, which lets the scroll view bring it into view. If that section is already open, neither visibility nor focus is touched, so that case behaves as it does now.

The section is found by looking up the field's id inside each collapsed section and comparing the view that comes back with the field itself. A field that belongs to neither section is simply not matched, and only the message is returned. One thing still has to be checked on a device: if the layout animates visibility changes, an opened section might be drawn partly faded, and the animation would need to be off during rendering.

Tests should collapse each section in turn, generate, and assert that the page height equals the height with both sections open and that the section is GONE again afterwards. Another case should leave a field empty in a collapsed section and check the message, the visibility and the focus. A third should keep both sections open and confirm that the page size equals the content size. The existing test launches the activity with an orderNumber extra, which this work does not touch.

@@ -2,9 +2,9 @@
  * Collects a customer's details and signature, checks them and saves the filled form as a one-page
  * PDF that is then opened in a viewer. The signature comes back from SignatureActivity as encoded
  * bitmap bytes, which are decoded into signatureBitmap and shown. Generating runs checkValidations
- * first and renders only when it returns an empty message. Rendering draws linBody into a bitmap
- * sized to the scroll view's content, places it on a PdfDocument page, writes it to external
- * storage and hands it to a viewer through FileProvider.
+ * first and renders only when it returns an empty message. Rendering opens any collapsed section
+ * for the moment, draws linBody into a bitmap sized to the scroll view's content, places it on a
+ * PdfDocument page, writes it to external storage and hands it to a viewer through FileProvider.
  */
 package com.brimenix.activities
 
@@ -189,40 +189,59 @@
     /**
      * Checks run in a fixed order and only the first gap is reported: with a signature and a name
      * but an empty age, the age message is returned even if BP is also empty. Text is trimmed, so
-     * input made only of whitespace counts as empty.
+     * input made only of whitespace counts as empty. When the reported field lies in a collapsed
+     * section, that section is opened so that the user can see what to fill in.
      */
     private fun checkValidations(): String {
         if (signatureBitmap == null) {
             return "Please take Customer Signature."
-        } else if (TextUtils.isEmpty(edtUserName?.text.toString().trim())) {
-            return "Please enter Customer Name."
-        } else if (TextUtils.isEmpty(edtAge?.text.toString().trim())) {
-            return "Please enter Customer Age."
-        } else if (TextUtils.isEmpty(edtBP?.text.toString().trim())) {
-            return "Please enter Customer BP value."
-        } else if (TextUtils.isEmpty(edtGender?.text.toString().trim())) {
-            return "Please enter Customer Gender."
-        } else if (TextUtils.isEmpty(edtHeartRate?.text.toString().trim())) {
-            return "Please enter Customer Heart Rate."
-        } else if (TextUtils.isEmpty(edtSugar?.text.toString().trim())) {
-            return "Please enter Customer Sugar Reading."
+        }
+        val requiredFields = listOf(
+                edtUserName to "Please enter Customer Name.",
+                edtAge to "Please enter Customer Age.",
+                edtBP to "Please enter Customer BP value.",
+                edtGender to "Please enter Customer Gender.",
+                edtHeartRate to "Please enter Customer Heart Rate.",
+                edtSugar to "Please enter Customer Sugar Reading."
+        )
+        for ((field, message) in requiredFields) {
+            if (TextUtils.isEmpty(field?.text.toString().trim())) {
+                revealField(field)
+                return message
+            }
         }
         return ""
     }
 
+    /**
+     * Opens the collapsed section that holds the field and moves the focus there. Does nothing when
+     * the field is in an open section or in none.
+     */
+    private fun revealField(field: View?) {
+        if (field == null) {
+            return
+        }
+        val section = collapsedSections().firstOrNull { it.findViewById<View>(field.id) === field }
+        if (section != null) {
+            section.visibility = View.VISIBLE
+            field.requestFocus()
+        }
+    }
+
+    private fun collapsedSections(): List<View> {
+        return listOfNotNull(linAgentForm, linDoctorForm).filter { it.visibility != View.VISIBLE }
+    }
+
     private fun createPdf() {
-        // The page takes the pixel size of the scroll view's first child, so it covers the whole
-        // scrollable content rather than only the visible part; that child must already be laid
-        // out.
-        val height = scrollView!!.getChildAt(0).height
-        val width = scrollView!!.getChildAt(0).width
+        // The page takes the pixel size of the rendered form, so it covers the whole scrollable
+        // content with both sections open, whatever the screen shows at the moment.
+        val bitmap = renderWholeForm()
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
         val page = pdfDocument.startPage(pageInfo)
         val canvas = page.canvas
         val paint = Paint()
         canvas.drawPaint(paint)
-        val bitmap = getBitMapFromView(linBody!!, width, height)
         paint.color = Color.BLUE
         // The bitmap has the same width and height as the page and is drawn at the origin without
         // scaling, so the two match one to one.
@@ -244,6 +263,43 @@
         pdfDocument.close()
         Toast.makeText(this@InsuranceFormActivity, "PDF is created!!!", Toast.LENGTH_SHORT).show()
         openPDFFile(pdfFile)
+    }
+
+    /**
+     * Renders linBody at the size of the scroll view's first child, which must already be laid out.
+     * Collapsed sections are opened only while drawing and then get their previous visibility back,
+     * all before the next frame, so the screen does not change for the user.
+     */
+    private fun renderWholeForm(): Bitmap {
+        val content = scrollView!!.getChildAt(0)
+        val collapsed = collapsedSections().map { it to it.visibility }
+        if (collapsed.isEmpty()) {
+            return getBitMapFromView(linBody!!, content.width, content.height)
+        }
+        try {
+            for ((section, _) in collapsed) {
+                section.visibility = View.VISIBLE
+            }
+            layoutScrollViewNow()
+            return getBitMapFromView(linBody!!, content.width, content.height)
+        } finally {
+            // Going back to GONE requests the layout that shrinks the content again.
+            for ((section, visibility) in collapsed) {
+                section.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Lays the scroll view out at once in its present bounds, so that its content takes the size it
+     * would have on screen with the current visibilities.
+     */
+    private fun layoutScrollViewNow() {
+        val view = scrollView!!
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     private fun openPDFFile(targetPdf: File) {
@@ -271,10 +327,14 @@
         val returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         val bgDrawable = view.background
-        if (bgDrawable != null)
+        if (bgDrawable != null) {
+            // The view may have been laid out since its last drawing, so the drawable can still
+            // have the old bounds.
+            bgDrawable.setBounds(0, 0, view.width, view.height)
             bgDrawable.draw(canvas)
-        else
+        } else {
             canvas.drawColor(Color.WHITE)
+        }
         view.draw(canvas)
         return returnedBitmap
     }
